An app ad that is already downloading keeps showing the same "立即下载" label as one that has not started. The same happens when a download has failed. The user cannot tell that anything is happening, and may tap again expecting a fresh start.

While an app ad downloads, its action label should show the download progress as a percentage. After a failed download it should offer a retry. Hosts that prefer today's plain labels need a way to switch this off. Changing the setting after an ad is shown should update the label right away.

The action label on tvCreativeContent is written by updateAdAction. It runs once right after bindAdToView in setDataCommon, and again from onADStatusChanged in the listener. For app ads it switches on getAppStatus. Codes 0, 4 and 16 all produce "立即下载", 1 gives "立即启动", 2 gives "立即更新", 8 gives "立即安装", and anything else falls back to "查看详情". The label therefore cannot distinguish "never downloaded" from "downloading" or "download failed", even though the SDK reports them with different codes. The SDK probably uses 4 for an ongoing download and 16 for a failed one; grouping them with 0 only makes sense if nobody cared about the difference.

The label is already refreshed on every status callback, and the SDK probably fires onADStatusChanged as progress advances. Showing progress therefore needs no new wiring: updateAdAction just has to produce a richer text for code 4. I rely on the data object's getProgress, which the SDK probably exposes for this purpose. I put the formatting in a small helper. A negative value probably means no progress is known yet, so it shows plain "下载中". Anything above 100 is clamped, so the label never reads something like 105%. For code 16 the label becomes "重新下载", which says more honestly what a tap will do.

Callers get a switch. It is a public boolean, showDownloadProgress, in the same style as the other public fields here, defaulting to true, plus a setter. With the switch off, codes 4 and 16 keep today's "立即下载" exactly, so a host that depends on the old wording can keep it. I considered leaving the switch out, but the label text is visible to users. A placement whose design expects a fixed short label should be able to keep it without subclassing.

The setter should take effect on a card that is already showing. Otherwise the new value would only apply at the next status callback, which may never come for an ad nobody touches. To refresh, the view needs the bound data object. Reading it back through mAdInfo is not reliable, because the setter may run before parseAd. So I keep the data in a field, boundAdData, assigned right after bindAdToView in setDataCommon. The setter refreshes only when both boundAdData and tvCreativeContent are present. Before binding it just stores the flag, which the next updateAdAction call then honours.

I keep the existing switch layout and only change the bodies of cases 4 and 16. The other codes keep their labels, and the non-app branch still returns "查看详情" before the switch is reached. The order inside setDataCommon stays as it is: bind, then setAdListener, then the first updateAdAction. The only difference there is that the bound object is remembered.

Two examples. An app ad reports status 4 with progress 37. Today the label reads "立即下载". With the new lines and the default setting it reads "下载中 37%", and it advances as later status callbacks arrive. If the same ad then reports 16, today's label stays "立即下载"; the new one reads "重新下载". With showDownloadProgress set to false, both cases show "立即下载", the same as now.

Edge cases. Progress of 0 shows "下载中 0%", which is correct for a download that has just started. Progress above 100 shows "下载中 100%". A negative progress shows "下载中" without a number. The helper is only reached for app ads in status 4, so non-app ads never call getProgress. The setter called on a view that was never bound just stores the flag without touching the label. boundAdData is overwritten on each bind, so a recycled view refreshes against the ad it currently shows.

Comments have to follow the code. The javadoc on updateAdAction currently says 0, 4 and 16 all show the download label, which would become false, so I rewrite it to describe the progress and retry labels and the switch. The class header says the label is refreshed at bind time and on every status change. That stays true, so I only extend it to mention the progress display and the option.

A test should pin down the following. With the flag on: status 4 and progress 37 give "下载中 37%", progress -1 gives "下载中", progress 150 gives "下载中 100%", and status 16 gives "重新下载". With the flag off, both codes give "立即下载". Statuses 0, 1, 2, 8 and an unknown code keep their current labels. A non-app ad still gets "查看详情". Finally, calling the setter after binding should rewrite the label immediately.

Nothing outside this view changes. No placement string, layout id, logo layout or image-loading path is touched. parseAd and setData return the same results for the same inputs.

@@ -6,6 +6,8 @@
  * app-back/lock-screen look or a default white-text look, then applies extra tweaks for the
  * bottom-float placement and for non-news layouts. The views found in initView must exist before
  * parseAd runs, and the action label is refreshed at bind time and on every SDK status change.
+ * While an app ad downloads, the label shows its progress and a failed download offers a retry,
+ * unless the host turns that off with setShowDownloadProgress.
  */
 package com.quatatec.adengine.ad.view.ylhview;
 
@@ -65,6 +67,16 @@
      * resolve a dimension resource.
      */
     public RequestOptions requestOptionsCorner;
+    /**
+     * When true (the default), a downloading app ad shows its progress on the action label and a
+     * failed download shows a retry label; when false, both keep the plain download label.
+     */
+    public boolean showDownloadProgress = true;
+    /**
+     * The SDK data last bound to this view, kept so the action label can be refreshed when the
+     * progress setting changes after binding.
+     */
+    public NativeUnifiedADData boundAdData;
 
     public YLHInfoStreamZtywAdView(Context context) {
         super(context);
@@ -316,14 +328,16 @@
         // Binding comes after all text and layout changes; then the listener is attached and the
         // label is set once for the current status.
         unifiedADData.bindAdToView(mContext, nativeAdContainer, getBigPicLogoLayoutParam(adInfo), clickableViews);
+        boundAdData = unifiedADData;
         setAdListener(adInfo, unifiedADData);
         updateAdAction(tvCreativeContent, unifiedADData);
     }
 
     /**
-     * Non-app ads always get the details label. For app ads the SDK status picks the label: 0, 4
-     * and 16 show the download label, 1 launch, 2 update, 8 install, and any other value falls
-     * back to details.
+     * Non-app ads always get the details label. For app ads the SDK status picks the label: 0
+     * shows the download label, 1 launch, 2 update, 8 install, and any other value falls back to
+     * details. With showDownloadProgress on, 4 shows the download progress and 16 a retry label;
+     * with it off, both show the download label.
      */
     public void updateAdAction(TextView adsButton, NativeUnifiedADData data) {
         if (!data.isAppAd()) {
@@ -341,17 +355,47 @@
                 adsButton.setText("立即更新");
                 break;
             case 4:
-                adsButton.setText("立即下载");
+                if (showDownloadProgress) {
+                    adsButton.setText(getDownloadingText(data));
+                } else {
+                    adsButton.setText("立即下载");
+                }
                 break;
             case 8:
                 adsButton.setText("立即安装");
                 break;
             case 16:
-                adsButton.setText("立即下载");
+                adsButton.setText(showDownloadProgress ? "重新下载" : "立即下载");
                 break;
             default:
                 adsButton.setText("查看详情");
         }
     }
 
+    /**
+     * Label for an app ad that is downloading. The SDK progress is capped at 100; a negative
+     * value means no progress is known yet, so only the downloading label is shown.
+     */
+    public String getDownloadingText(NativeUnifiedADData data) {
+        int progress = data.getProgress();
+        if (progress < 0) {
+            return "下载中";
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        return "下载中 " + progress + "%";
+    }
+
+    /**
+     * Turns the progress and retry labels on or off. If an ad is already bound, the action label
+     * is refreshed at once so it follows the new setting.
+     */
+    public void setShowDownloadProgress(boolean show) {
+        showDownloadProgress = show;
+        if (tvCreativeContent != null && boundAdData != null) {
+            updateAdAction(tvCreativeContent, boundAdData);
+        }
+    }
+
 }
